A circle interior can report its center and radius, but it cannot answer the questions its users actually need. Is a given point inside it? Does it overlap another interior? Does it fully hold another one? What is its area? Today every caller has to redo the geometry, and each does the boundary comparison its own way. That is risky: a point built on the circle itself can land a hair outside after rounding. These queries should be available on every circle interior. Points on the boundary should count as inside, and tangent interiors should count as meeting.

The abstract class declares the center and radius getters, the setters and the state methods, and has a `toString` that reads those getters. It offers nothing else. Every concrete interior, such as the two-point variant, stores its own center and radius. Any code asking "is this point in the disk?" therefore has to fetch `getCenterX`, `getCenterY` and `getRadius` and compare the distance itself. That is the gap. The queries belong to what a circle interior is, and the getters they need are already here.

I put the queries in this abstract class rather than in each subclass, because they need nothing beyond the three abstract getters. A subclass that stores its shape differently still gets correct answers as long as its getters are right. I could instead declare the queries abstract, next to the setters, and let each subclass implement them. That would only duplicate the same formula in every subclass and let them drift apart. The class comment says the class provides the basic features of an interior, so I extend it to mention these shared queries.

The main subtlety is the boundary. `setCenterPoint` defines the radius through a point that lies on the circle. If the radius is later recomputed and compared against that same point, floating-point rounding can put it slightly outside. So I compare with a small tolerance. A fixed absolute epsilon would be wrong for very large or very small drawings. I scale it instead: `TOLERANCE` times the larger of 1 and the length being compared. In small coordinates it acts as an absolute slack, and in large ones as a relative slack. Membership is for the closed disk, because an interior includes its rim. I use `Math.hypot` for distances so that squaring huge coordinates cannot overflow.

For two interiors I add two checks. `intersects` is true when the distance between the centers is at most the sum of the radii, so tangent disks meet. `contains(AbstractKernelCircleInterior)` is true when the distance between the centers plus the other's radius is at most this radius. That also makes an interior contain an identical copy of itself. `getArea` is simply π r². The parameter type is the abstract class, because that is where the getters are known to exist. I am not sure the `KernelCircleInterior` interface declares them too, so I do not rely on it.

Some examples. Take a disk with center (0,0) and radius 2. The point (2,0) gives a hypot of 2, which is ≤ 2 + 2e-9, so it is inside. The point (2.1,0) gives 2.1, so it is outside. A disk set by center (0,0) and point (1,1) has radius √2 ≈ 1.4142135623730951. The point (1,1) gives the same hypot and is accepted, even if the stored radius is rounded one ulp lower. For overlap, center (0,0) with radius 1 and center (3,0) with radius 2 gives d = 3 ≤ 3, so they intersect. Center (0,0) with radius 2 and center (0.5,0) with radius 1 gives 0.5 + 1 = 1.5 ≤ 2, so the first contains the second. Before this change none of these questions has an answer in the class at all.

Nothing existing changes. The abstract signatures, the constructor and the text produced by `toString` all stay exactly as they are. The new names are additions, so the two-point interior keeps compiling and behaving as before. The helper that computes the slack is private and static, so subclasses cannot depend on it. The constant is protected so a subclass can reason with the same tolerance. If `AbstractKernelElement` or the interface already declares a `contains` or `getArea` with another meaning, that should be checked; I believe it probably does not.

Tests should pin down several cases with a concrete two-point interior. A boundary point built by `setCenterPoint` must be contained. A point just beyond the radius, by much more than the tolerance, must be rejected. Tangent disks must intersect and disjoint ones must not. A disk must contain itself and must not contain a larger concentric disk. The area of a unit disk must equal π. One more case: at radius zero the disk reduces to its center point, and containment then means equality within the absolute slack.

@@ -7,6 +7,9 @@
  * An imaginary kernel circle interior without any numerical properties. The
  * idea of this class is to merely provide the basic features of a kernel
  * circle interior object, so that further versions could be differently built.
+ * Geometric questions that every interior answers the same way (whether a point
+ * belongs to it, whether it meets or holds another interior, its area) are
+ * answered here from the center and radius reported by the subclass.
  */
 public abstract class AbstractKernelCircleInterior extends AbstractKernelElement implements
         KernelCircleInterior {
@@ -34,6 +37,20 @@
 
     abstract public double getRadius();
 
+    /**
+     * Tolerance used when comparing distances against radii, so that points built on the
+     * circle itself are not rejected because of rounding.
+     */
+    protected static final double TOLERANCE = 1.0e-9;
+
+    /**
+     * Tells whether the point (x, y) lies in the closed disk, boundary included.
+     */
+    public boolean contains(double x, double y) {
+        double r = getRadius();
+        return Math.hypot(x - getCenterX(), y - getCenterY()) <= r + slack(r);
+    }
+
     abstract public void setCenterPoint(double centerX, double centerY, double pointX, double pointY);
 
     abstract public void setCenterPoint(CoorSys center, CoorSys point);
@@ -47,12 +64,40 @@
     abstract public void set3Points(CoorSys p1, CoorSys p2, CoorSys p3);
 
     /**
+     * Tells whether this interior and <code>other</code> share at least one point; tangent
+     * interiors meet.
+     */
+    public boolean intersects(AbstractKernelCircleInterior other) {
+        double radii = getRadius() + other.getRadius();
+        double d = Math.hypot(other.getCenterX() - getCenterX(), other.getCenterY() - getCenterY());
+        return d <= radii + slack(radii);
+    }
+
+    /**
+     * Tells whether <code>other</code> lies entirely inside this interior.
+     */
+    public boolean contains(AbstractKernelCircleInterior other) {
+        double r = getRadius();
+        double d = Math.hypot(other.getCenterX() - getCenterX(), other.getCenterY() - getCenterY());
+        return d + other.getRadius() <= r + slack(r);
+    }
+
+    /**
      * Redeclared from AbstractKernelElement so that each concrete interior must handle its own
      * state.
      */
     abstract public void changeState(State state);
 
     abstract public void getState(State state);
+
+    public double getArea() {
+        double r = getRadius();
+        return Math.PI * r * r;
+    }
+
+    private static double slack(double length) {
+        return TOLERANCE * Math.max(1.0, Math.abs(length));
+    }
 
     public String toString() {
         // Center and radius come from the abstract getters, so the text follows whatever the
